Call audio handling is unreliable outside the simplest case. Before Android O, focus loss is never noticed, and a repeated connection overwrites the audio mode that should come back after the call. On Android O and later, rejoining after lost focus asks for focus again but still treats it as lost when it is granted, so the call is not resumed. Ending a session that never connected rewrites the device's audio mode and microphone mute. Participants without microphone permission get no focus or speakerphone at all. All of this should behave consistently on every supported Android version.

The audio side of the call is spread over several loose fields: focusRequest, focusLost, audioManager, previousAudioMode and wasMicMuted. Six functions and parts of joinRoom, changeRoomType and leaveRoom read or write them. Nothing records in one place whether the call currently owns the audio state. Two of the problems follow from that missing fact and the others touch the same fields, so I want to deal with them together rather than add a condition at each spot.

The first problem is the branch below Android O. requestAudioFocus there passes null as the listener, so onAudioFocusChange is never reached. An incoming phone call therefore never sets focusLost and never ends a call that has no UI listener. joinRoom also wraps its re-request in a check for Build.VERSION_CODES.O. Registering the listener without changing joinRoom would let older devices lose focus and never ask for it again.

The second problem is the guard in acquireAudioFocus. It returns early only when focusRequest is set, and that field is assigned only on Android O and later. On an older device, suppose the mode is MODE_NORMAL, which is 0, when openRoom runs for the first time. previousAudioMode becomes 0 and the mode becomes MODE_IN_COMMUNICATION, which is 3. If openRoom runs again without a teardown in between, as a retry after a failed connection probably does, previousAudioMode becomes 3. restoreAudioState then restores 3, and the device stays in communication mode after the call.

The third problem affects newer devices. joinRoom passes the stored focusRequest to requestAudioFocus and discards the result. Android reports an immediate grant through that return value, and it calls the listener only for later changes such as a delayed gain. After a granted re-request, focusLost is therefore still true, and no callback arrives to clear it.

A concrete sequence shows the effect. A connected call has no UI listener, and AUDIOFOCUS_LOSS arrives. focusLost and resumeOnFocus both become true, and changeRoomType tears the session down. The user returns, joinRoom requests focus, and the result is AUDIOFOCUS_REQUEST_GRANTED. Because the first branch was taken, the else-if branch that calls onCallStateUpdated does not run. The user sees no resumption, and the next teardown skips restoreAudioState because focusLost is still true. With the new code, the same grant clears the lost state, joinRoom calls onCallStateUpdated once, and the next teardown releases the audio.

The fourth problem is that restoreAudioState never asks whether anything was saved. Its sources start as 0 and false. Suppose the device microphone is muted, and a user joins for preview and leaves before openRoom has run. The teardown then writes mode 0 and unmutes the microphone, although the call never took over either setting. A second teardown after a finished call likewise writes values from that earlier call, even if something else has changed them since.

The last problem is where audioManager comes from. setupLocalTracks assigns it only when microphone permission is granted, using whichever context it was given. A participant who only listens has a null audioManager, so speakerphone and focus requests silently do nothing. When tracks are recreated under another context, the field is also replaced, so focus may be requested through one AudioManager and abandoned through another. I do not want to depend on the platform treating those two as the same client.

I plan to put this state into a private nested class, CallAudioSession, which owns one AudioManager from appContext, the saved state, the focus request and the lost flag. The saved mode and mute value form a single nullable object, and its presence means that the call has taken over the audio. acquire returns when that object exists, and release returns when it does not. This gives the same guard on every Android version, and it makes both operations safe to repeat.

A smaller alternative is to pass the listener below Android O and add a boolean beside previousAudioMode. That would fix part of this, but the flag would have to stay in step with focusRequest, focusLost and the two saved values across the same scattered functions. Moving the audio code into a separate file is also possible. The class is used only here, though, and its callbacks depend on resumeOnFocus, room and listener, so I keep it nested.

Decisions about the call itself stay in the player. When focus is lost, the audio class sets its flag first and then calls onFocusLost, which keeps the present condition: the room is not disconnected and no UI listener is attached. The order matters, because changeRoomType reads the flag and must not release audio that a later joinRoom will ask for again. A gain callback leads to reportPendingResumption, and so does a granted request in joinRoom. That function keeps the present rule that resumeOnFocus is cleared only after a listener has been told.

joinRoom becomes simpler. regainFocus returns true when focus was never lost or when a new request is granted, and only then is a pending resumption reported. If the request fails or is delayed, the lost flag stays set, and a delayed grant still arrives through the listener. The first request in acquire keeps ignoring its result, as it does now, so a call still connects when focus is refused. Making that case block the connection would be a different decision.

I create the audio class lazily. Constructing the player does not use the audio service today, because audioManager is still null when the init block runs, and TwilioModule only constructs it. If I obtained the manager eagerly and kept init, the speakerphone would switch on as soon as the player is built. I therefore remove init and leave the speakerphone to joinRoom, which already turns it on. For someone without microphone permission, that call now has an effect, and this is intended because they still hear the others.

One limit remains. A teardown while focus is lost still skips the release, so the mode and mute values stay saved until focus returns and a later teardown runs. I keep that because the resumption path relies on the same ownership. Callers do not need to change: joinRoom, leaveRoom, connectToRoom and changeRoomType keep their signatures. The visible differences are the extra onCallStateUpdated after a granted rejoin, call teardown on focus loss below Android O, audio settings left alone when no call took them over, and working audio without microphone permission.

Tests should pin the sequences down with a fake AudioManager. Below Android O, two openRoom calls from mode 0 followed by a teardown must end in mode 0, and a loss without a UI listener must end the session. On Android O and later, a loss followed by a granted joinRoom must report onCallStateUpdated exactly once, while a refused or delayed request must not report it during joinRoom. A teardown before any openRoom must leave a muted microphone muted. With microphone permission denied, joinRoom must still turn the speakerphone on.

@@ -94,36 +94,26 @@
     var hostParticipant: RemoteParticipant? = null
 
     /**
-     * Kept on Android O and later so joinRoom can re-request it and restoreAudioState can abandon
-     * it; while it is set, acquireAudioFocus does nothing.
-     */
-    private var focusRequest: AudioFocusRequest? = null
+     * Audio focus, audio mode and microphone mute for the call. Created on first use, so building
+     * the player does not touch the audio service.
+     */
+    private val callAudio by lazy {
+        CallAudioSession(
+            audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+            onFocusLost = ::onFocusLost,
+            onFocusRegained = ::reportPendingResumption
+        )
+    }
     /**
      * True when a call was torn down for lost focus while no UI listener was attached, so the next
      * joinRoom or focus gain reports onCallStateUpdated; while true, onDisconnected skips its own
      * teardown.
      */
     private var resumeOnFocus = false
-    private var focusLost = false
     private var cameraCapturer: CameraCapturerCompat? = null
-    /**
-     * Obtained only in setupLocalTracks once microphone permission allows an audio track, so every
-     * audioManager call before that does nothing.
-     */
-    private var audioManager: AudioManager? = null
-    /**
-     * Audio mode and microphone mute state saved by acquireAudioFocus and put back by
-     * restoreAudioState.
-     */
-    private var previousAudioMode = 0
-    private var wasMicMuted: Boolean = false
 
     private var listener: TwilioLiveVideoPlayerListener? = null
     private var roomListenerWrapper: RoomListenerWrapper? = null
-
-    init {
-        audioManager?.isSpeakerphoneOn = true
-    }
 
     /**
      * Only host video changes, data-track messages and network quality are forwarded; all other
@@ -278,7 +268,6 @@
             listener?.onRemoteNetworkQualityChanged(networkQualityLevel)
         }
     }
-    private val focusChangeListener = OnAudioFocusChangeListener { onAudioFocusChange(it) }
 
     /**
      * Only informs the UI listener; room state is left unchanged.
@@ -315,7 +304,7 @@
                     }
                     ?: return@let)
             }
-            takeIf { focusLost && !isChangingConfigurations }?.also {
+            takeIf { callAudio.isFocusLost && !isChangingConfigurations }?.also {
                 changeRoomType(roomType = roomType)
                 resumeOnFocus = true
             }
@@ -352,8 +341,8 @@
      */
     fun changeRoomType(roomType: Type? = this.roomType) {
         if (roomType == this.roomType) {
-            if (!focusLost) {
-                restoreAudioState()
+            if (!callAudio.isFocusLost) {
+                callAudio.release()
                 resumeOnFocus = false
             }
 
@@ -393,7 +382,7 @@
         this.listener = listener
         this.roomType = roomType
         setupLocalTracks(boundService ?: appContext, false)
-        enableSpeakerphone()
+        callAudio.enableSpeakerphone()
 
         room?.also {
             it.remoteParticipants?.find { participant ->
@@ -407,15 +396,10 @@
             }
         }
 
-        if (focusLost) {
-            // Re-request an existing focus request; acquire focus from scratch only when there is none
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusRequest?.let { audioManager?.requestAudioFocus(it) }
-                    ?: acquireAudioFocus(focusChangeListener)
-            }
-        } else if (resumeOnFocus) {
-            listener.onCallStateUpdated()
-            resumeOnFocus = false
+        // An immediately granted request brings no gain callback, so a pending resumption is
+        // reported here.
+        if (callAudio.regainFocus()) {
+            reportPendingResumption()
         }
 
         return buildAfaRoom()
@@ -593,10 +577,6 @@
         }
     }
 
-    private fun enableSpeakerphone() {
-        audioManager?.isSpeakerphoneOn = true
-    }
-
     /**
      * Reports not-connected and takes audio focus before connecting. Video.connect returns the
      * Room immediately, and the outcome arrives later through the dispatcher. Each connection gets
@@ -607,7 +587,7 @@
         roomName: String
     ): Room {
         notifyCallStatus(false)
-        acquireAudioFocus(focusChangeListener)
+        callAudio.acquire()
 
         ConnectOptions.Builder(accessToken)
             .roomName(roomName)
@@ -751,7 +731,6 @@
         }
 
         if (audioTrack == null && micGranted) {
-            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioTrack = LocalAudioTrack.create(
                 context,
                 settings?.isLocalAudioEnabled ?: true
@@ -785,65 +764,6 @@
 
         dataTrack?.also {
             localParticipant?.publishTrack(it)
-        }
-    }
-
-    /**
-     * On O and later a transient voice-communication request that accepts delayed gain is built
-     * and stored. The older call passes no listener, so onAudioFocusChange can be reached only on
-     * O and later.
-     */
-    private fun requestAudioFocus(audioFocusChangeListener: OnAudioFocusChangeListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val playbackAttributes: AudioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-            focusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(playbackAttributes)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                .build().also { focusRequest ->
-                    audioManager?.requestAudioFocus(focusRequest)
-                }
-        } else {
-            audioManager?.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT)
-        }
-    }
-
-    /**
-     * On O and later, a stored request makes this return at once, so the saved mode and mute state
-     * are not overwritten by a repeated call; restoreAudioState clears the request so the next
-     * call runs again.
-     */
-    private fun acquireAudioFocus(
-        audioFocusChangeListener: OnAudioFocusChangeListener
-    ) {
-        if (focusRequest != null) return
-        audioManager?.apply {
-            previousAudioMode = mode
-            this@TwilioLiveVideoPlayer.requestAudioFocus(audioFocusChangeListener)
-            mode = AudioManager.MODE_IN_COMMUNICATION
-            wasMicMuted = isMicrophoneMute
-            isMicrophoneMute = false
-        }
-    }
-
-    /**
-     * Undoes acquireAudioFocus in reverse: mode, then focus, then microphone mute.
-     */
-    private fun restoreAudioState() {
-        audioManager?.apply {
-            mode = previousAudioMode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusRequest?.also {
-                    abandonAudioFocusRequest(it)
-                }
-                focusRequest = null
-            } else {
-                abandonAudioFocus(null)
-            }
-            isMicrophoneMute = wasMicMuted
         }
     }
 
@@ -917,30 +837,136 @@
     }
 
     /**
-     * On loss, resumption is planned only when no UI listener is attached and the room is not
+     * Resumption is planned only when no UI listener is attached and the room is not
      * disconnected; a null room also counts, since its state compares as null. In that case the
-     * session is torn down at once. On gain, a pending resumption is reported only if a listener
-     * is attached; otherwise the flag waits for joinRoom.
-     */
-    private fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
-            AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT -> {
-                focusLost = true
-
-                resumeOnFocus = room?.state != Room.State.DISCONNECTED &&
-                        listener == null
-
-                if (resumeOnFocus) {
-                    changeRoomType()
+     * session is torn down at once.
+     */
+    private fun onFocusLost() {
+        resumeOnFocus = room?.state != Room.State.DISCONNECTED &&
+                listener == null
+
+        if (resumeOnFocus) {
+            changeRoomType()
+        }
+    }
+
+    /**
+     * Runs once focus is available, after a gain callback or from joinRoom. Without a listener
+     * the flag waits for joinRoom.
+     */
+    private fun reportPendingResumption() {
+        if (resumeOnFocus) {
+            listener?.also {
+                it.onCallStateUpdated()
+                resumeOnFocus = false
+            }
+        }
+    }
+
+    /**
+     * Owns the device audio state while a call uses it. acquire and release may be repeated
+     * safely: only the first acquire saves the previous state, and release does nothing unless
+     * there is a saved state to put back.
+     */
+    private class CallAudioSession(
+        private val audioManager: AudioManager,
+        private val onFocusLost: () -> Unit,
+        private val onFocusRegained: () -> Unit
+    ) {
+        private class SavedState(val audioMode: Int, val isMicMuted: Boolean)
+
+        /**
+         * Non-null exactly while the call has taken over the audio state.
+         */
+        private var savedState: SavedState? = null
+
+        /**
+         * Used only on Android O and later; older versions identify the request by its listener.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+        private val focusChangeListener = OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+        var isFocusLost = false
+            private set
+
+        fun enableSpeakerphone() {
+            audioManager.isSpeakerphoneOn = true
+        }
+
+        /**
+         * The call goes ahead even if focus is refused or delayed.
+         */
+        fun acquire() {
+            if (savedState != null) return
+            savedState = SavedState(audioManager.mode, audioManager.isMicrophoneMute)
+            requestFocus()
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            audioManager.isMicrophoneMute = false
+        }
+
+        /**
+         * Requests focus again if it was lost. Returns false while it is still lost; a delayed
+         * grant arrives later through the listener.
+         */
+        fun regainFocus(): Boolean {
+            if (isFocusLost && requestFocus()) {
+                isFocusLost = false
+            }
+            return !isFocusLost
+        }
+
+        /**
+         * Puts back the mode, then gives up focus, then restores microphone mute.
+         */
+        fun release() {
+            val saved = savedState ?: return
+            audioManager.mode = saved.audioMode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.also { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener)
+            }
+            audioManager.isMicrophoneMute = saved.isMicMuted
+            savedState = null
+        }
+
+        /**
+         * Returns true only when focus is granted immediately.
+         */
+        private fun requestFocus(): Boolean {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val playbackAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = focusRequest ?: AudioFocusRequest.Builder(AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        // The flag changes before the callback runs, because changeRoomType reads it.
+        private fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    isFocusLost = true
+                    onFocusLost()
                 }
-            }
-            AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT -> {
-                focusLost = false
-                if (resumeOnFocus) {
-                    listener?.also {
-                        it.onCallStateUpdated()
-                        resumeOnFocus = false
-                    }
+                AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT -> {
+                    isFocusLost = false
+                    onFocusRegained()
                 }
             }
         }
